The bulk user update screen does all its work in one long request method. Building the shared group, access-level and service-group lists and working out whether the selected users span several domain groups are written out inline, deeply nested, with a bare 100 as the domain boundary. This makes both rules hard to read, check or alter safely. Please restructure this so that each of the two jobs stands on its own and the request method reads as a short sequence of steps. The screen, its request attributes, the shared lists and the error handling must stay as they are.

The request method mixes two pieces of real logic with the plumbing of a servlet request. The first makes sure three shared lists exist in the servlet context. The second walks the selected users and decides whether the group control on the bulk update screen is disabled. Both are written in place, so anyone who wants to follow the request from start to forward has to read through all of their detail first.

The list part is more roundabout than it needs to be. It reads GROUP, ACCESS_LEVEL and SERVICE_GROUP into typed locals, then tests each for null, builds what is absent and stores it back. The locals serve only that null test and the store; the point of the block is its effect on the context. Meanwhile config.getServletContext() is spelled out again for every read and every write, and once more just before the forward, where it finally gets a name.

The selection part is harder to read. A for loop holds an if on the group ID, which holds two more ifs, and the body sits one indentation level deeper than its braces call for. The result leaves the loop through an assignment to strDisabled followed by a break, so a question with a yes or no answer is expressed as a string being changed in the middle of a nest. The number 100 is what separates domain data from the rest, but only a short comment above the comparison hints at that.

I want each job in its own private method of this class. One prepares the shared lists in a given ServletContext; the other takes the list of users and answers whether they belong to more than one domain group. The request method then calls the first inside its existing try, and uses the second to choose between an empty string and "disabled". Reading it from the top gives the order of events without the detail.

I considered pulling the work up into CommonController, since other controllers probably fill the same context attributes. That would touch a class many screens depend on, and I would have to check whether they all use the same query for groups. The need here is local, so private methods are the proportionate answer, and nothing prevents a later move if the duplication turns out to be real.

For the lists I test the attribute directly, as in sc.getAttribute("GROUP") == null, and drop the typed locals. The order stays group, access level, service group, and each list is stored as soon as it is built. That matters when a later one fails: if GROUP and ACCESS_LEVEL are both absent and building the access levels throws, GROUP is already in the context, and the next request starts from there. This is so under the present lines and remains so under the new ones.

Dropping the locals also drops the casts, and I should be honest about what that means. Today an object of a foreign type stored under GROUP would fail with a ClassCastException at the read. With the new lines the attribute counts as present and is left alone. Nothing that stores these attributes with their proper types can notice, and it is only a misuse of the context that would surface later instead of here, so I do not think the casts are worth keeping for that.

The exceptions need care, because the try in the request method has a handler for SQLException that logs the client address, the message and the SQL state. I leave the try and its handlers where they are and let the new method declare throws Exception, so a SQLException from one of the constructors still arrives at the handler as itself and not wrapped. Moving the handlers along with the list building would force me to pass the request in only for the sake of a log line.

The group query moves to a constant with exactly the same text. It is a long line that drowns the three short checks around it, and the remark that group 100 comes first, with the rest by name, belongs next to the query. I also name the lower bound of domain group IDs as an int constant and use it in the selection check. The query keeps its own literal 100; splicing the constant into SQL would make the statement harder to read and would gain little.

In the selection method I keep zero as the mark for no domain group seen yet. It is safe because only IDs of 100 or more ever get as far as being compared, so zero can never be a real candidate. IDs below the bound are skipped with continue, the first remaining one is remembered, and the first different one returns true at once. That early return does the work of the present break, and the flat shape removes the nesting.

Take users with group IDs 100, 3, 100 and 205. Under the present lines iFirstGroupID becomes 100, 3 is passed over, the second 100 matches, and 205 differs, so strDisabled becomes "disabled" and the loop stops. Under the new lines the method remembers 100, skips 3, accepts 100 and returns true at 205, and the request method sets "disabled". With 3, 205 and 7 only 205 is ever considered, so strDisabled stays "" both ways.

The boundaries hold as well. A group ID of 99 is ignored and 100 counts, because the present test is >= 100 and the new one skips on < 100. An empty list runs no iteration and yields an empty string. The call stays inside the existing ServerLicense condition, which I do not touch, so the list is still only examined where it is examined today, and an absent list behaves as it does now in either branch.

The remaining adjustment is the context variable. I declare sc once, before the lists are prepared, and drop the later declaration in front of the forward, since a second one in the same method would not compile. The forward keeps using the same name, and the access log line still follows it.

For tests, an existing screen test already requests UserPluralInput and expects the page to contain name="SW_POST", and that must keep passing unchanged. Beyond that, I would pin down the selection rule through the DISABLED attribute: one domain group, two domain groups, a mix with IDs below 100, and the pair 99 and 100, which must not disable the control. For the lists, a context holding only GROUP should end up with the other two filled and the same GROUP object still in place.

@@ -43,6 +43,16 @@
 	 * ロガーです。
 	 */
 	static Logger logger = Logger.getLogger(UserPluralInput. class .getName());
+
+	/**
+	 * ドメイングループIDの下限。これより小さいグループIDはドメインデータとして扱わない。
+	 */
+	private static final int MIN_DOMAIN_GROUP_ID = 100;
+
+	/**
+	 * グループ名リストを取得するSQL。グループID 100 を先頭に、以降はグループ名順で取得する。
+	 */
+	private static final String GROUP_LIST_SQL = "select GROUP_ID,GROUP_NAME, CASE WHEN GROUP_ID='100' THEN '' ELSE GROUP_NAME END AS SORT_GROUP_NAME from groupmaster where (DELETE_FLAG!='1') and (GROUP_ID>=100) order by SORT_GROUP_NAME";
 	
 	/**
 	 * コンストラクター。
@@ -63,28 +73,11 @@
 		
 		HttpSession session = req.getSession(false);
 
-		//アプリケーションスコープからグループ名リスト、アクセスレベルリスト、サービスグループ名リストを取得する。
-		Group group = (Group)config.getServletContext().getAttribute("GROUP");
-		AccessLevel access_level = (AccessLevel)config.getServletContext().getAttribute("ACCESS_LEVEL");
-		ServiceGroup service_group = (ServiceGroup)config.getServletContext().getAttribute("SERVICE_GROUP");
+		ServletContext sc = config.getServletContext();
 
 		//アプリケーションスコープから取得できないときに、グループ名リスト、アクセスレベルリスト、サービスグループ名リストを作成する。
 		try {
-			// Each list is built only when the context lacks it and is stored back, so later
-			// requests from any controller reuse the same object.
-			if( group == null ){
-				// グループID 100 を先頭に、以降はグループ名順で取得する
-				group = new Group("select GROUP_ID,GROUP_NAME, CASE WHEN GROUP_ID='100' THEN '' ELSE GROUP_NAME END AS SORT_GROUP_NAME from groupmaster where (DELETE_FLAG!='1') and (GROUP_ID>=100) order by SORT_GROUP_NAME");
-				config.getServletContext().setAttribute("GROUP", group);
-			}
-			if( access_level == null ){
-				access_level = new AccessLevel();
-				config.getServletContext().setAttribute("ACCESS_LEVEL", access_level);
-			}
-			if( service_group == null ){
-				service_group = new ServiceGroup();
-				config.getServletContext().setAttribute("SERVICE_GROUP", service_group);
-			}
+			prepareMasterLists(sc);
 		}catch (SQLException ex) {
 			logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState());
 			ex.printStackTrace();
@@ -115,22 +108,8 @@
 		String strDisabled = "";
 		// APEライセンスの場合、異なるドメインのユーザーが混在するときはグループ変更を無効にする
 		if(ServerLicense.isAPE()){
-			// Zero means no group seen yet, which works because only IDs of 100 or more are
-			// compared. For example, groups 100, 3, 100, 205 give first = 100; group 3 is skipped,
-			// and 205 differs, so the control is disabled and the loop stops.
-			int iFirstGroupID = 0;
-			for(int i=0; i<userList.size(); i++){
-					User mUser = (User)userList.get(i);
-					// ドメインデータのみ
-					if(mUser.getGroupID()>=100){
-						if(iFirstGroupID==0){
-							iFirstGroupID=mUser.getGroupID();
-						}
-						if(iFirstGroupID != mUser.getGroupID()){
-							strDisabled = "disabled";
-							break;
-						}
-					}
+			if( hasMixedDomainGroups(userList) ){
+				strDisabled = "disabled";
 			}
 		}
 		
@@ -142,10 +121,50 @@
 		logger.debug("UserPluralEnd!!!");
 		
 		//ユーザ情報一括更新画面へ転送する。
-		ServletContext sc = config.getServletContext();
 		// The access log line is written only after the forward returns.
 		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.USER_PLURAL_INPUT")).forward(req, res);
 
 		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
 	}
+
+	/**
+	 * グループ名リスト、アクセスレベルリスト、サービスグループ名リストのうち、
+	 * アプリケーションスコープにないものを作成して登録する。
+	 */
+	private void prepareMasterLists(ServletContext sc) throws Exception {
+		// Each list is stored as soon as it is built, so later requests from any controller
+		// reuse the same object even when building a following list fails.
+		if( sc.getAttribute("GROUP") == null ){
+			sc.setAttribute("GROUP", new Group(GROUP_LIST_SQL));
+		}
+		if( sc.getAttribute("ACCESS_LEVEL") == null ){
+			sc.setAttribute("ACCESS_LEVEL", new AccessLevel());
+		}
+		if( sc.getAttribute("SERVICE_GROUP") == null ){
+			sc.setAttribute("SERVICE_GROUP", new ServiceGroup());
+		}
+	}
+
+	/**
+	 * 選択されたユーザーに、異なるドメイングループのユーザーが混在するかどうかを返す。
+	 */
+	private static boolean hasMixedDomainGroups(List userList) {
+		// Zero means no domain group seen yet, which works because only IDs of
+		// MIN_DOMAIN_GROUP_ID or more are compared. For example, groups 100, 3, 100, 205
+		// give first = 100; group 3 is skipped, and 205 differs, so the answer is true.
+		int iFirstGroupID = 0;
+		for(int i=0; i<userList.size(); i++){
+			int iGroupID = ((User)userList.get(i)).getGroupID();
+			// ドメインデータのみ
+			if( iGroupID < MIN_DOMAIN_GROUP_ID ){
+				continue;
+			}
+			if( iFirstGroupID == 0 ){
+				iFirstGroupID = iGroupID;
+			}else if( iFirstGroupID != iGroupID ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
